The download queue only grows at the tail: new stories are appended and everything is served head first. A user who wants one story sooner has no way to get it, short of removing it and queueing it again, which only sends it to the back. There is also no way to ask where a story currently sits in the line. The pool should let a caller put a story at a chosen place in the queue, move an already queued story to another place, and ask for its position. Out-of-range positions must never make it throw.

Two collections live in this pool: a LinkedHashMap of recorded StoryBeans keyed by id-type key, and a LinkedList used as a queue. The queue is filled only through addInQueue, which calls offer and so always appends at the tail. It is drained through peekInQueue and popInQueue, both of which work on the head. Beyond that the queue can only be searched (the two contaitsInQueue overloads) or shrunk (removeInQueue, deleteInQueueByIdtype, delBoth, clearBoth). Nothing lets a caller decide where an item goes or change where it already is.

That gap is what I want to close. A download list in an app like this often has a "download this one next" need, and right now it cannot be met. The only workaround is deleteInQueueByIdtype followed by addInQueue, and that does the opposite of what is wanted, because the item goes to the tail. For a queue [A, B, C, D], removing D and adding it again gives the same [A, B, C, D]. Removing B and adding it again gives [A, C, D, B], so B is pushed back.

A second gap is smaller but related. contaitsInQueue(String) answers only yes or no. A screen that wants to say "third in line" would have to walk getQueue() itself and repeat the id-type key matching. That matching logic belongs here, next to the other key lookups.

I add four public operations. The first inserts an item at an index. The second moves the first queued item with a given key to an index. The third and fourth return the position of an item in the queue, one by key and one by object, which mirrors the existing pair of contaitsInQueue overloads. A private helper clamps indexes. I also rewrite the header comment, because it calls the queue FIFO and says items enter only through addInQueue. Both statements become false once items can be placed or moved.

I considered a narrower "move to head" call and rejected it. The manager probably treats the head of the first pool as the item that is downloading right now, since it peeks the head both through peekInQueue and through getQueue().peek(). If a story is forced to index 0, the running item is displaced from the head, and the manager's idea of what is current could break. With an index parameter the caller chooses. Index 1 means "next after the running one", and index 0 is still available when nothing is running. The pool has no knowledge of what is running, so leaving that decision to the caller is more honest than baking a rule into it.

I also considered making out-of-range indexes throw, which is what LinkedList.add(int, E) does. The rest of this class never throws. Empty keys, missing items and a null queue all return false, null or simply do nothing. So I clamp instead: a negative index becomes 0 and an index past the end becomes the size, which means the tail. addInQueueAt(-3, E) on [A, B] therefore gives [E, A, B], and addInQueueAt(10, E) gives [A, B, E], the same as addInQueue.

For moveInQueue, the meaning of the index needs a precise definition. I remove the item first and then insert it at the clamped index, computed against the queue without that item. In practice this reads as "the position it ends up at". With [A, B, C, D], moveInQueue("D", 1) finds D at 3, removes it to get [A, B, C], and inserts at 1, which gives [A, D, B, C]. D ends at index 1. moveInQueue("A", 10) gives [B, C, D, A]. Moving an item to its own position, such as moveInQueue("B", 1) on [A, B, C], removes B to get [A, C] and puts it back at 1, so the queue is unchanged. I state this rule in the javadoc so nobody has to guess whether the index refers to the queue before or after removal.

Only the first match is moved, just as deleteInQueueByIdtype removes only the first match. The queue can hold duplicates, because addInQueue does not check for them. Moving every copy would be surprising, and it would also clash with indexInQueue, which naturally reports the first position. If the key is empty or no queued item has it, moveInQueue returns false and leaves the queue untouched. It finds the position through indexInQueue, which already returns -1 for an empty key or a null queue. Because of that, the later remove and add never run against a null queue.

indexInQueue(String) walks the queue with a counter. It skips null entries and compares keys the same way the neighbouring contaitsInQueue(String) and deleteInQueueByIdtype do, with storyBean.getIdTypeKey().equals(idTypeKey). It returns -1 on a miss, an empty key or a null queue. indexInQueue(StoryBean) is a thin wrapper over queue.indexOf, so it uses object equality exactly as contaitsInQueue(StoryBean) uses queue.contains. The two position queries therefore agree with the two containment queries: an item is contained exactly when its index is not -1.

addInQueueAt keeps addInQueue's handling of its argument. It checks the queue for null but not the item, because addInQueue accepts whatever it is given, and I do not want the two ways of adding to disagree. Unlike moveInQueue, it does not look for an existing copy. It is the positional form of addInQueue, not a de-duplicating one, and callers that want moving should call moveInQueue.

The map is never touched by any of these operations. Placing or moving an item in the queue says nothing about whether it has been recorded, and the header comment already warns that the two collections are not kept in step. I keep that warning in the rewritten comment. A caller that queues a new story at a position still has to call recordItem itself, as it does today alongside addInQueue.

Nothing existing changes behaviour. addInQueue still offers at the tail. peekInQueue and popInQueue still work on the head. deleteInQueueByIdtype, delBoth and clearBoth behave as before. Every call the managers make today compiles and returns the same thing, because I only add methods and one private helper. The getQueue() escape hatch the manager uses for clear() and peek() is untouched.

A test should fix the ordering results above. Moving D to 1 in [A, B, C, D] must give [A, D, B, C]. Moving A to 10 must give [B, C, D, A]. Moving B to its own index must change nothing. The clamping cases for addInQueueAt at -3 and at 10 should be covered. There should be a false return with an unchanged queue for a missing key and for an empty key. With two items sharing a key, only the first should move. indexInQueue by key should return -1 for a miss, and the by-object overload should agree with contaitsInQueue(StoryBean) for the same item. One further check is that moving or inserting leaves getAllData() exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds two collections of download items: a map of recorded StoryBeans keyed by id-type key, and
- * a FIFO queue of items waiting to run. Items enter the map through recordItem and the queue
- * through addInQueue, and leave the queue head through peekInQueue or popInQueue. The two are not
- * kept in step automatically; delBoth and clearBoth are the calls that touch both.
+ * an ordered queue of items waiting to run, served from the head. Items enter the map through
+ * recordItem and the queue through addInQueue at the tail or addInQueueAt at a chosen position,
+ * and leave the queue head through peekInQueue or popInQueue. A queued item can be moved to another
+ * position with moveInQueue, and indexInQueue tells where an item stands. The two collections are
+ * not kept in step automatically; delBoth and clearBoth are the calls that touch both.
  */
 package cn.finalteam.filedownloaderfinal;
 
@@ -29,6 +31,17 @@
 		}
 	}	
 	
+	/**
+	 * Inserts the item at the given position of the queue, 0 being the head. A negative index is
+	 * treated as 0 and an index past the end as the tail, so the index never makes this throw.
+	 * Like addInQueue, no check is made for an item already queued.
+	 */
+	public void addInQueueAt(int index, StoryBean item) {
+		if(queue != null){
+			queue.add(clampQueueIndex(index, queue.size()), item);
+		}
+	}
+
 	public void clearBoth() {
 		if(queue != null){
 			queue.clear();
@@ -60,6 +73,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position of the item in the queue by equals, 0 being the head, or -1 when it is
+	 * not queued.
+	 */
+	public int indexInQueue(StoryBean item) {
+		if(queue == null){
+			return -1;
+		}
+		return queue.indexOf(item);
+	}
+
+	/**
+	 * Returns the position of the first queued item with the given id-type key, 0 being the head,
+	 * or -1 when the key is empty or no queued item has it.
+	 */
+	public int indexInQueue(String idTypeKey) {
+		if (TextUtils.isEmpty(idTypeKey)){
+			return -1;
+		}
+		if(queue == null){
+			return -1;
+		}
+		int index = 0;
+		for (StoryBean storyBean : queue) {
+			if(storyBean != null && storyBean.getIdTypeKey().equals(idTypeKey)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -93,6 +138,22 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the first queued item with the given id-type key so that it ends up at the given
+	 * position, 0 being the head. The index is read against the queue without that item and is
+	 * clamped as in addInQueueAt. Returns false, leaving the queue untouched, when the key is empty
+	 * or no queued item has it. The map of recorded items is not touched.
+	 */
+	public boolean moveInQueue(String idTypeKey, int index) {
+		int from = indexInQueue(idTypeKey);
+		if (from < 0){
+			return false;
+		}
+		StoryBean item = queue.remove(from);
+		queue.add(clampQueueIndex(index, queue.size()), item);
+		return true;
+	}
+
 	public LinkedHashMap<String, StoryBean> getAllData() {
 		return allData;
 	}
@@ -157,4 +218,12 @@
 		allData.remove(idTypeKey);
 	}
 
+	private int clampQueueIndex(int index, int size) {
+		if (index < 0)
+			return 0;
+		if (index > size)
+			return size;
+		return index;
+	}
+
 }
